The browsing test writes all of its query views into the single catalog CAT. Because of that, it cannot tell whether a connection naming a catalog really limits the listing to that InfoArea, or whether it simply returns every query on the system. I want a second catalog with its own query in the fixture, and checks that each catalog lists only its own queries.

Today the fixture loop writes ZQ.xml and ZQ2.xml, and both get a data source of the form CAT/<name>. Every query therefore sits in CAT. The catalog step under the root only checks that the first catalog is CAT. The later loop opens sessions with Initial Catalog=CAT and Initial Catalog=NONE and compares the root children with the two CAT queries or with an empty list. With one catalog on the system, "the queries of CAT" and "all queries on the system" are the same list. A browsing service that ignored the catalog part of the connection string once it found a catalog would still pass.

I want to drive the fixture from full data-source values, CAT/ZQ, CAT/ZQ2 and OTHER/ZQ3, and derive the file name from the part after the slash. The files stay ZQ.xml and ZQ2.xml, plus ZQ3.xml, with the same XML shape as before. I prefer this to keeping the name loop and hard-coding a second prefix, because the data source is what the assertions actually talk about. It also keeps one write statement for every query. The comment that describes the fixture has to change with it, since it currently says two views, all with CAT/<name>.

The root listing should now report two catalogs, so I add a size check next to the existing first-is-CAT check and reword the comment above it. The test already relies on CAT coming first. With OTHER beside it, that still holds if catalogs come back in name or file order, which is probably the case. The root-node check stays at exactly one node. The Find cases for CAT/ZQ2 and CAT/NONE are unaffected, because OTHER/ZQ3 matches neither pattern exactly.

In the catalog loop I add OTHER between CAT and NONE. The expected list becomes a small chain. CAT expects "CAT/ZQ INFO_QUERY" and "CAT/ZQ2 INFO_QUERY", OTHER expects "OTHER/ZQ3 INFO_QUERY", and anything else expects an empty list. Take Initial Catalog=CAT on a service that wrongly returns every query. Today it yields the two CAT entries and passes. With the new fixture it yields three entries including OTHER/ZQ3 and fails. Initial Catalog=OTHER must yield exactly one entry, which pins down that the catalog name is matched rather than the first catalog used. NONE still expects an empty list.

The cube case after the loop, Initial Catalog=CAT with Initial Cube=NONE, keeps expecting no nodes. The extra query does not change that, since the named cube still does not exist. The base connection string saved in http is reused unchanged, so every pass still appends exactly one Initial Catalog part. No check is dropped or loosened. Only the fixture grows and the expectations become more specific.

@@ -109,11 +109,14 @@
         // the BICS client and the browsing service.
         BICSClientContribution.register();
         ServicesContribution.register();
-        // Writes two query views, ZQ and ZQ2, each with data source CAT/<name> and one key-figure
-        // structure with member QTY. The asserts below show that the part before the slash becomes
-        // the catalog node and the full value becomes the query's technical name.
-        for (String name : new String[] { "ZQ", "ZQ2" }) {
-            Files.writeString(folder.resolve(name + ".xml"), "<queryView dataSource='CAT/" + name + "'>"
+        // Writes three query views: ZQ and ZQ2 with data source CAT/<name>, and ZQ3 with data
+        // source OTHER/ZQ3, each with one key-figure structure with member QTY. The second catalog
+        // lets the asserts below tell a catalog's own queries from all queries on the system. The
+        // part before the slash becomes the catalog node and the full value becomes the query's
+        // technical name; the file is named after the part behind the slash.
+        for (String dataSource : new String[] { "CAT/ZQ", "CAT/ZQ2", "OTHER/ZQ3" }) {
+            String name = dataSource.substring(dataSource.indexOf('/') + 1);
+            Files.writeString(folder.resolve(name + ".xml"), "<queryView dataSource='" + dataSource + "'>"
                     + "<characteristic name='KF' structure='true' keyfigures='true'><member name='QTY'/></characteristic></queryView>");
         }
         // The in-memory server reads its query folder from this property; the finally block clears
@@ -138,9 +141,10 @@
             List<EObject> roots = EObjectSerializer.fromBinaryBytesList(invoke(session, SapbwService.InvocationMethod.GetChildNodes, criterion));
             assertEquals(1, roots.size());
             // The same criterion object is reused: setting the parent to the root asks for its
-            // children, the catalogs, the first of which must be CAT.
+            // children, the catalogs: CAT and OTHER, the first of which must be CAT.
             criterion.setParent((SapBwNode) roots.get(0));
             List<EObject> catalogs = EObjectSerializer.fromBinaryBytesList(invoke(session, SapbwService.InvocationMethod.GetChildNodes, criterion));
+            assertEquals(2, catalogs.size());
             assertEquals("CAT", ((SapBwNode) catalogs.get(0)).getTechnicalName());
             criterion.setParent((SapBwNode) catalogs.get(0));
             // The query nodes under CAT, rendered by sources as technical name plus source type,
@@ -169,12 +173,14 @@
             // Initial Catalog part instead of piling them up.
             String http = connection.getConnectionString();
             // Each pass opens a fresh session on the catalog and asks for root children with the
-            // parent cleared: CAT yields its two queries, NONE an empty list.
-            for (String catalog : new String[] { "CAT", "NONE" }) {
+            // parent cleared: CAT yields its two queries and not OTHER's, OTHER only its own
+            // query, NONE an empty list.
+            for (String catalog : new String[] { "CAT", "OTHER", "NONE" }) {
                 connection.setConnectionString(http + ";Initial Catalog=" + catalog);
                 criterion.setSession((SapBwBrowsingSession) EObjectSerializer.fromBinaryBytes(invoke(session, SapbwService.InvocationMethod.OpenSession, connection)));
-                assertEquals(catalog.equals("CAT") ? List.of("CAT/ZQ INFO_QUERY", "CAT/ZQ2 INFO_QUERY") : List.of(),
-                        sources(invoke(session, SapbwService.InvocationMethod.GetChildNodes, criterion)));
+                List<String> expected = catalog.equals("CAT") ? List.of("CAT/ZQ INFO_QUERY", "CAT/ZQ2 INFO_QUERY")
+                        : catalog.equals("OTHER") ? List.of("OTHER/ZQ3 INFO_QUERY") : List.of();
+                assertEquals(expected, sources(invoke(session, SapbwService.InvocationMethod.GetChildNodes, criterion)));
             }
             // a connection that names a cube the system does not have lists no root nodes
             connection.setConnectionString(http + ";Initial Catalog=CAT;Initial Cube=NONE");
